When the contact phone section of the car-hire dialog is shown, confirm only checks that the field is not empty. A half-typed number or stray letters therefore go out as the phone to call. Accept only what can be dialled: a mainland mobile, a landline with area code, or a 400/800 number. Pasted spaces, brackets, mobile hyphens and a mobile's country code should not cause a refusal, and mobiles should come back as eleven plain digits. After a failed phone check, return the user to the field with the keyboard open. A prefilled phone left untouched must still pass as today.

The dialog collects what an order still lacks, and one of those things is a phone that somebody will presumably ring. On confirm the only question asked of that field is whether it is empty. Anything else, once trimmed, goes straight to the RightListener and the dialog closes. The header comment says the same: every shown section must have an answer, with no word on whether the answer is usable.

Two inputs show the gap. With the section shown and an empty prefill, typing "1380013" and pressing confirm passes "1380013" to the listener, because the string is not empty. Pasting "+86 138-0013-8000" passes that exact text, plus sign, space and hyphens included. The first should be stopped here, while the user is still looking at the field. The second is a good number in an awkward spelling, so refusing it would be wrong too.

So I want a reading step rather than a bare yes-or-no test: it takes the entered text and returns either the number to hand back or null. A single pattern applied to the raw text would have to list every place a space or bracket may fall, and it would still leave the listener with whatever spelling was typed. Cleaning first keeps the patterns short and lets the result come from the same pass.

The cleaning drops whitespace, ordinary and full-width brackets, and characters of the Unicode format category. The last group matters because a number copied from another app can carry invisible direction marks, and a user told that a perfectly normal-looking number is wrong has no way to find out why. Letters and other symbols are not dropped. Silently discarding them could turn a typing mistake into some other number that happens to fit.

Three shapes are accepted. A mobile is eleven digits whose first is 1 and whose second is 3 to 9, optionally preceded by 86, +86 or 0086, and only the eleven digits are returned. A 400 or 800 number is ten digits, also returned bare. A landline begins with 0, has an area code of three or four digits and then seven or eight more, with an optional extension after a hyphen.

Hyphens need different treatment between those shapes. For mobiles and service numbers they are only decoration, so I match against a copy without them. In a landline the last hyphen may set off an extension, and removing it would run the extension into the number. "010-12345678-123" therefore comes back with its hyphens in place, while "(010) 12345678" comes back as "01012345678". The patterns use an explicit 0 to 9 range, since the digit shorthand on Android also matches digits of other scripts.

Under the new rule "1380013" yields null, so the user gets a toast asking for a correct phone and the dialog stays open. "+86 138-0013-8000" becomes "13800138000" and goes to the listener. For a mobile typed plainly nothing changes: "13800138000" is returned as "13800138000".

The prefilled phone deserves care. The constructor takes a phone that is put in the field whether or not the section is shown, and CarServiceConfirmOrderActivity builds this dialog and sets a listener on it. I do not want a value the order already carries, perhaps in a form I have not foreseen, to block a user who only came to confirm. So an untouched prefill goes back exactly as it does now, trimmed and unjudged.

To know whether it is untouched I compare the trimmed entry with the field's own text read right after it is filled, not with the constructor argument. The layout may limit the length or filter characters, and then the field would hold something other than the argument without the user having done anything. Reading it back also turns a null phone into an empty string, which makes the comparison simple.

A hidden section must stay out of this entirely. When the phone is not asked for, the field still carries the prefill back, and an empty one comes back as an empty string. I make that condition explicit beside the untouched check instead of relying on the two strings being equal. The existing empty check stays first, with its present message, so clearing the field of a shown section still asks for a phone rather than calling it incorrect.

For feedback I keep to the toast the dialog already uses for a missing answer. A toast goes away, though, and the user then has to find the field again, so both phone failures also move focus there, put the cursor at the end of the text and ask for the soft keyboard. Setting an error on the EditText is the other obvious route, but it would give this one section a second style of message. The text is left as typed, so a missing digit can simply be added.

There is a cost in being strict. Foreign numbers, a local landline without its area code, and a landline written with +86 in place of the leading zero are all refused if entered here, where today they pass. For a vehicle booked through this dialog that is probably the right trade, and the task names the accepted kinds. The listener keeps its signature, and the follower index is passed as before. Anything that compares the returned phone with the raw text typed would notice the plain digits, but that seems unlikely.

Tests should pin the boundaries: ten and twelve digits starting with 13 are refused, eleven pass, and a second digit of 2 is refused. They should cover each country prefix, a pasted direction mark, a hyphenated 400 number, and a landline with and without an extension. At the dialog level, an odd prefill left alone should reach the listener unchanged, the same prefill altered to another odd value should not, and an empty hidden field should still confirm. After a refusal the listener must not have been called and the dialog must still be showing.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom dialog whose sections follow showType: a three-column single-choice grid of
- * follower labels and a phone field. On confirm it checks that every shown section has an answer.
- * Only then does it pass the ticked index, as a string, with the trimmed phone to the
- * RightListener and close. A failed check shows a toast and leaves the dialog open.
+ * follower labels and a phone field. On confirm it checks that every shown section has an answer
+ * and that a phone entered by the user is one that can be called. Only then does it pass the ticked
+ * index, as a string, with the phone to the RightListener and close. A failed check shows a toast
+ * and leaves the dialog open; a failed phone check also returns the user to the phone field.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,10 @@
  * 1: the contact phone, 2: both. The choices are the vehicle's followers (labels), or none / one /
  * two people when it has none; the chosen index ("0", "1", "2") is the follower type handed back
  * with the phone.
+ *
+ * A phone entered here has to be a mainland mobile, a landline with its area code or a 400 / 800
+ * number. Mobiles and 400 / 800 numbers are handed back as bare digits, a landline keeps its
+ * hyphens. A prefilled phone that the user leaves alone is not judged and goes back trimmed.
  */
 class CarServiceFollowPeopleAndPhoneInputDialog(
     activity: Activity,
@@ -40,6 +47,19 @@
 
     interface RightListener {
         fun onClick(selectType: String?, phone: String?)
+    }
+
+    // The patterns say [0-9] because \d also matches the digits of other scripts on Android.
+    private companion object {
+        /** Eleven digits, with or without the country code; the group leaves the code out. */
+        val MOBILE = Regex("(?:\\+?86|0086)?(1[3-9][0-9]{9})")
+
+        /** Area code and number, then an extension if there is one. */
+        val LANDLINE = Regex("0[1-9][0-9]{1,2}-?[0-9]{7,8}(?:-[0-9]{1,6})?")
+
+        val SERVICE_NUMBER = Regex("[48]00[0-9]{7}")
+
+        const val BRACKETS = "()()"
     }
 
     private var rightListener: RightListener? = null
@@ -85,6 +105,8 @@
         view.findViewById<View>(R.id.ll_phone).visibility = if (askPhone) View.VISIBLE else View.GONE
         // The phone is prefilled whether or not its section is shown.
         etPhone.setText(phone)
+        // Read back from the field, whose own limits may have changed the value.
+        val prefilledPhone = etPhone.text.toString().trim()
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -100,14 +122,50 @@
             }
             if (askPhone && phoneInput.isEmpty()) {
                 ToastUtils.show("请输入联系电话")
+                returnToPhone(etPhone)
                 return@setOnClickListener
             }
-            // The trimmed phone field is passed even when its section is hidden, so it carries the
-            // prefilled phone back.
-            rightListener?.onClick(selectType, phoneInput)
+            // Only an entry made here is judged. The prefilled phone goes back as it is when the
+            // user left it alone or its section is hidden.
+            val keepPhone = !askPhone || phoneInput == prefilledPhone
+            val resultPhone = if (keepPhone) phoneInput else readPhone(phoneInput)
+            if (resultPhone == null) {
+                ToastUtils.show("请输入正确的联系电话")
+                returnToPhone(etPhone)
+                return@setOnClickListener
+            }
+            rightListener?.onClick(selectType, resultPhone)
             dismiss()
         }
         setContentView(view)
+    }
+
+    /**
+     * Returns the phone to hand back for what was entered, or null when it is not a number that can
+     * be called. Spaces, brackets and the invisible marks a pasted number may carry are ignored.
+     */
+    private fun readPhone(input: String): String? {
+        val cleaned = input.filterNot {
+            it.isWhitespace() || it in BRACKETS || it.category == CharCategory.FORMAT
+        }
+        val compact = cleaned.replace("-", "")
+        val mobile = MOBILE.matchEntire(compact)
+        return when {
+            mobile != null -> mobile.groupValues[1]
+            SERVICE_NUMBER.matches(compact) -> compact
+            // Matched with its hyphens, since the last one may set off an extension.
+            LANDLINE.matches(cleaned) -> cleaned
+            else -> null
+        }
+    }
+
+    /** Puts the cursor at the end of the phone field and asks for the soft keyboard. */
+    private fun returnToPhone(etPhone: EditText) {
+        etPhone.requestFocus()
+        etPhone.setSelection(etPhone.text.length)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** The views are built on each show, from the values given to the constructor. */
